In the diamond guide dialog, every tap on the root view sends a page report, including taps that start nothing because the ad load is already under way. Someone tapping impatiently while waiting for the ad therefore inflates the STEP_MAIN figure. A tap should be reported only when it is the one that starts the load, so that the count matches real ad requests made by tapping.

The click listener does two things on each tap: it calls `loadDiamondData()` and then calls `StatisticReporter.reportPage` with `AppSaPage.STEP_MAIN`. The first is protected, since `hasRun` makes later calls return at once. The second is not, and the listener has no idea whether the call it just made did anything. So the report measures how often the screen is touched, not how often a tap leads to an ad request. The wait for an ad is when a user is most likely to tap again, so the excess is easy to produce.

Take three taps before the countdown ends. Today the first finds `hasRun` false, starts the load and reports; the second and third start nothing and still report, giving one request and three reports. With the new lines, `startsLoad` is true for the first tap and false for the other two, giving one request and one report. Now take a countdown that ends first, followed by one tap. Today that tap sends a report although the load is not its doing. Afterwards `startsLoad` is false and nothing is sent, which fits the rule that only a tap that starts the load counts.

The state has to be read before `loadDiamondData()` runs. The guard marks the instance as having run during that call, so a check of `hasRun` afterwards would be true even on the first tap and would suppress every report. A local boolean taken just ahead of the call keeps the answer. The listener runs on the main thread, and the countdown listener should too, so I see no realistic way for another trigger to slip in between the read and the call.

I considered moving the report into `loadDiamondData()` behind its guard. That would be shorter, but the countdown listener calls the same method, so a countdown that ends untouched would begin to send a report that only taps send now. Having the method return whether it started a load would also work, but it changes a signature used by another class for something only the click listener needs. Returning early from `onClick` would skip the flag-guarded calls that follow, which I have no reason to alter. I keep those running on every tap; the group that sits between preparing the label and reporting simply comes ahead of the condition. The page and label are only needed for the report, so they move inside it.

The first tap still loads before it reports, with the same page and the same label. The comments that describe a report on every tap become false and need rewriting. A test should pin down three cases: one tap gives one report, several taps also give one, and a tap after the countdown has started the load gives none. Anyone comparing STEP_MAIN counts over time should expect them to drop wherever repeated taps were included.

@@ -335,6 +335,10 @@
                     com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method52();
                     com.dormelin.stepbooster.business.official.fragment.Code888.method51();
                 }
+                // Read before the load call, because loadDiamondData sets hasRun itself. It is true
+                // only for the tap that starts the load, not for repeated taps or for a tap after
+                // the countdown has already started it.
+                boolean startsLoad = !hasRun;
                 // On the first tap this starts the ad load. On later taps, or after the countdown
                 // has ended, hasRun makes it return at once.
                 loadDiamondData();
@@ -349,18 +353,20 @@
                     com.dormelin.stepbooster.business.official.Code888.method3();
                     com.dormelin.stepbooster.business.floatgift.fragment.Code888.method70();
                 }
-                // The page report sits outside loadDiamondData's guard, so it runs on every tap.
-                // For example, three taps give one ad request but three reportPage calls with
-                // AppSaPage.STEP_MAIN.
-                AppSaPage appSaPage = AppSaPage.STEP_MAIN;
-                String label = StringCipher.decode("");
                 if (FeatureFlags.FlagHolder.enabled) {
                     com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method4();
                     com.dormelin.stepbooster.business.lottery.fragment.Code888.method29();
                 }
-                // The report is sent after loadDiamondData returns, so a tap reports the page even
-                // when no new load is started.
-                StatisticReporter.reportPage(appSaPage, label);
+                // The page report belongs to the tap that started the load. For example, three taps
+                // give one ad request and one reportPage call with AppSaPage.STEP_MAIN. A load
+                // started by the countdown is not reported here, nor is any tap that follows it.
+                if (startsLoad) {
+                    AppSaPage appSaPage = AppSaPage.STEP_MAIN;
+                    String label = StringCipher.decode("");
+                    // The report is sent after loadDiamondData returns, so the ad request is
+                    // issued first.
+                    StatisticReporter.reportPage(appSaPage, label);
+                }
                 if (FeatureFlags.FlagHolder.enabled) {
                     com.dormelin.stepbooster.activity.Code888.method3();
                     com.dormelin.stepbooster.business.puzzle.activity.Code888.method32();
